The favorites store repeats the same plumbing in every method. The preferences file is opened in two places, and each caller that changes the list has to deal with the "nothing saved yet" null on its own. `removeFavorite` searches and changes the list inside one loop that only stays safe because of a `break`. `getFavorites` builds its result as a `List` and then casts it back to `ArrayList`. The class should be tidied so each concern is written once and is easy to follow. Behaviour must stay exactly as it is, including the null return, the toast text and what is stored.

The class keeps the favorites as one JSON array under the `FAVORITES` key in the `PREFS_NAME` preferences file. Every public method does some of the same work. `saveFavorites` and `getFavorites` both call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and each declares a `SharedPreferences settings` variable on its own. `addFavorite` and `removeFavorite` both start from `getFavorites` and then deal with a possible null, each in a different way. `addFavorite` swaps in a fresh `ArrayList`, and `removeFavorite` wraps its whole body in `if (favorites != null)`. None of this is wrong, but a second copy of the file name and mode is a place where the two can drift apart. The null handling is also spread over two shapes that a reader has to check one by one.

`removeFavorite` has the most awkward part. It walks the list with a for-each loop, and on the first match it shows the toast, removes the element from the list it is iterating, saves, logs, and leaves with `break`. A comment explains that the `break` is required because the list was modified. That is true, but the loop is only correct because of that one line. Anyone who later wants to remove every match would hit a `ConcurrentModificationException`. Finding the entry and changing the list are two separate steps, and I want the code to show them as two steps.

`getFavorites` declares `favorites` as `List<ResponseData>` set to null. It fills it with a new `ArrayList` only when the key exists, and at the end it casts to `ArrayList<ResponseData>` for the return type. The cast always succeeds, but it only exists because the variable has the wrong declared type. An early return of null when the key is missing removes both the variable and the cast.

My plan is a private `getSettings(Context)` that opens the preferences file, used by both reading and writing. Next to it goes a private `getFavoritesOrEmpty(Context)` that returns the stored list or a new empty `ArrayList`, and the add and remove paths use it. The public `getFavorites` keeps returning null when nothing is saved. The class header says callers must expect null, and callers such as the favourites screen and the widget receiver call it directly and probably branch on that null. Changing that contract is out of scope. I also considered making `getFavorites` itself return an empty list and dropping the special cases. That would change what callers get, so the empty-list fallback stays private to the methods that change the list.

For removal I add a private `findFavorite(List<ResponseData>, ResponseData)`. It returns the first stored entry whose `getcId()` equals the product's, or null. `removeFavorite` then looks up that entry and returns if nothing matched. Otherwise it runs the same four actions in the same order as today: the toast "Deleted " plus the entry's country name, `favorites.remove(produ)`, `saveFavorites`, and the "bb" log of the boolean. I keep `remove(produ)` rather than removing by index so that whatever `ResponseData.equals` does is still what decides which element goes, exactly as now. The case-sensitive cId comment moves onto the lookup, and the comment about stopping iteration goes, because nothing iterates while changing the list any more.

One subtle point is the null-pointer behaviour. Today the comparison is `produ.getcId().equals(product.getcId())`, evaluated only while there are stored entries. If I pulled `product.getcId()` out of the loop and called it before the search, an empty store combined with a null product would start to throw where it does not today. So the helper takes the product itself and runs the same expression inside its loop. A stored entry with a null `cId` still throws as it does now, and an empty list still never touches the product.

`saveFavorites` becomes two statements. One serializes the list with `new Gson().toJson(favorites)`, and the other chains `edit().putString(FAVORITES, ...).apply()` on `getSettings(context)`. The key, the JSON produced and the use of `apply()` are the same, so the stored format does not change and the existing comment about `apply()` being visible to a following read still holds. I keep creating Gson per call, as the file already does. Sharing an instance is a separate concern and not the point here.

Here is an example with two stored entries, with `cId` values "1" and "2". Removing a product whose `cId` is "2" today finds the second entry in the loop, toasts "Deleted " plus its country name, removes it, saves the one-element list and logs "true :". With the new lines, `findFavorite` returns that same second entry, and the same toast, removal, save and log follow. If the product's `cId` is "3", neither version finds anything and neither writes anything.

A second example is an install where nothing has been saved. `getFavorites` returns null before and after. `addFavorite` today turns that null into a new list, adds the product and saves a one-element array. The new version gets the same empty list from `getFavoritesOrEmpty` and does the same. `removeFavorite` today skips its body on null. It now sees an empty list, `findFavorite` returns null, and it returns early without a toast or a save, so the visible outcome is the same.

The stored data itself behaves as before. If the key holds the literal "null", `fromJson` yields a null array and `Arrays.asList` fails just as it does now. I leave that alone, because this work is about structure, not new handling. The `List`, `ArrayList` and `Arrays` imports are all still used, so the import block stays as it is.

The existing tests already add through `addFavorite` and read back through `getFavorites`. They should keep passing unchanged. A focused test should also pin down four things: removing by `cId` when two entries share a `cId` drops only the first, removing from an empty store writes nothing and leaves `getFavorites` returning null, adding to an empty store produces a one-element list, and `getFavorites` still returns null before any save.

@@ -28,72 +28,78 @@
     }
 
     /**
+     * Opens the private preferences file that holds the favorites array. Reading and writing both
+     * go through here so they always use the same file and mode.
+     */
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored favorites, or a new empty list when nothing has been saved yet, for the
+     * methods here that change the list and write it back.
+     */
+    private ArrayList<ResponseData> getFavoritesOrEmpty(Context context) {
+        ArrayList<ResponseData> favorites = getFavorites(context);
+        return favorites != null ? favorites : new ArrayList<ResponseData>();
+    }
+
+    /**
      * Overwrites the stored array. apply() updates the in-memory preferences at once, so a
      * following getFavorites already sees the change.
      */
     public void saveFavorites(Context context, List<ResponseData> favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
+        String jsonFavorites = new Gson().toJson(favorites);
 
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(FAVORITES, jsonFavorites);
-
-        editor.apply();
+        getSettings(context).edit().putString(FAVORITES, jsonFavorites).apply();
     }
 
     /**
      * Adds without any duplicate check; callers such as AddFavW compare ids first.
      */
     public void addFavorite(Context context, ResponseData product) {
-        List<ResponseData> favorites = getFavorites(context);
-        if (favorites == null)
-            favorites = new ArrayList<ResponseData>();
+        ArrayList<ResponseData> favorites = getFavoritesOrEmpty(context);
         favorites.add(product);
         saveFavorites(context, favorites);
     }
 
     public void removeFavorite(Context context, ResponseData product) {
-        ArrayList<ResponseData> favorites = getFavorites(context);
-        if (favorites != null) {
-            for (ResponseData produ : favorites) {
-                // Compares cId case-sensitively and removes only the first matching entry, with a
-                // toast naming it.
-                if (produ.getcId().equals(product.getcId())) {
-                    Toast.makeText(context,"Deleted "+ produ.getCountryName(),Toast.LENGTH_LONG).show();
-                    boolean b = favorites.remove(produ);
-                    saveFavorites(context,favorites);
-                    Log.d("bb",b+" :");
-                    // The list was modified, so iteration must stop here
-                    break;
-                }
-            }
-        }
+        ArrayList<ResponseData> favorites = getFavoritesOrEmpty(context);
+        // Removes only the first entry whose cId matches, with a toast naming it.
+        ResponseData produ = findFavorite(favorites, product);
+        if (produ == null)
+            return;
+        Toast.makeText(context,"Deleted "+ produ.getCountryName(),Toast.LENGTH_LONG).show();
+        boolean b = favorites.remove(produ);
+        saveFavorites(context,favorites);
+        Log.d("bb",b+" :");
     }
 
     public ArrayList<ResponseData> getFavorites(Context context) {
-        SharedPreferences settings;
-        List<ResponseData> favorites = null;
+        SharedPreferences settings = getSettings(context);
 
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        // When the key is absent, null is returned rather than an empty list.
+        if (!settings.contains(FAVORITES))
+            return null;
 
-        // When the key is absent, favorites stays null and null is returned rather than an empty
-        // list.
-        if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            ResponseData[] favoriteItems = gson.fromJson(jsonFavorites,
-                    ResponseData[].class);
+        String jsonFavorites = settings.getString(FAVORITES, null);
+        ResponseData[] favoriteItems = new Gson().fromJson(jsonFavorites,
+                ResponseData[].class);
 
-            // The result is copied into an ArrayList because Arrays.asList is fixed-size, and add
-            // and remove need a list that can grow and shrink.
-            favorites = new ArrayList<ResponseData>(Arrays.asList(favoriteItems));
+        // The result is copied into an ArrayList because Arrays.asList is fixed-size, and add
+        // and remove need a list that can grow and shrink.
+        return new ArrayList<ResponseData>(Arrays.asList(favoriteItems));
+    }
+
+    /**
+     * Returns the first stored entry whose cId equals the product's, compared case-sensitively,
+     * or null when there is none.
+     */
+    private ResponseData findFavorite(List<ResponseData> favorites, ResponseData product) {
+        for (ResponseData produ : favorites) {
+            if (produ.getcId().equals(product.getcId()))
+                return produ;
         }
-        return (ArrayList<ResponseData>) favorites;
+        return null;
     }
 }
